The recurring classes dialog does not survive being recreated by the system, for example on rotation or after the process is restored. Its click listener and button callback exist only in fields set by newInstance, so a recreated dialog shows Close and possibly the reminders button with no behaviour behind them. Any classes the user had expanded also come back collapsed. The dialog should keep working after recreation by picking up its listeners from whichever hosting screen provides them. It should also reopen with the same classes expanded. Fresh dialogs created through newInstance must behave exactly as today.

Today newInstance does two different kinds of setup. The title resource and the class list go into the arguments bundle, which the framework keeps and hands back to a recreated fragment. The DialogInterface.OnClickListener and the MessageDialogBuilder.ButtonListener are only assigned to the fields listener and callback. When the fragment manager rebuilds the dialog after a configuration change, it uses the no-argument constructor. The arguments come back, but both fields are null. onCreateDialog then passes a null listener to DialogHelper.buildDialog and a null callback to builder.setButtonListener. The dialog still draws its title, list and buttons, but pressing them probably does nothing beyond whatever the builder does by default. The header comment already warns that newInstance is the only code that assigns the listeners, which amounts to admitting the gap.

The second loss is quieter. The ExpandableListView is created in code and never given an id. Android's view state saving skips views without ids, so the dialog's own saved hierarchy state does not cover which groups were open. After recreation every class is collapsed again, even if the user was halfway through checking the messages of several of them.

For the listeners, the obvious alternative would be to put them into the arguments bundle. They are arbitrary objects, usually anonymous classes that capture the creating fragment, so they cannot be parcelled, and trying would break the bundle. The usual Android answer is to let the recreated dialog find its host. I resolve the listeners in onAttach, which runs before onCreateDialog on both fresh and recreated instances. If a field is still null there, I look first at getParentFragment(), then at the attaching context, and take the first one that implements the needed type. One small generic helper, findHost, does the lookup for both types with Class.isInstance and Class.cast, so the two fields do not get copy-pasted branches. I check the parent fragment before the context because the dialog is most likely shown from ScheduleClassSignupFragment. If that fragment uses its child fragment manager, the parent is the natural owner. If it uses the activity's manager, the parent is null and the activity is checked instead.

The fields take precedence. A dialog built through newInstance already has both fields set by the time onAttach runs, so the lookup never replaces what the caller passed. ScheduleClassSignupFragment keeps calling newInstance with its four arguments and gets exactly the dialog it gets today. If it passes null for one of the listeners and its host happens to implement that interface, the host's implementation is now used where null was used before. That is the only case where a fresh dialog behaves differently, and it is the intended fallback. For recreation to restore buttons in practice, that screen probably has to implement the two interfaces itself rather than pass anonymous ones. That is a follow-up in the caller. This file only has to make the lookup possible and harmless when nothing implements the types.

For the expanded groups, I considered giving the list a generated id so the framework saves it automatically. View.generateViewId returns a different value in the recreated process, so the saved state would not match. I also considered a fixed id resource, but that would mean adding a resource outside this file. Saving the positions explicitly is simpler and self-contained. In onSaveInstanceState I walk the groups of the adapter attached to the list. I collect the positions for which isGroupExpanded is true, trim the array to the count found with Arrays.copyOf, and store it under a private key. In onCreateDialog, after setAdapter, I read the array back from savedInstanceState and call expandGroup for each position.

To do that the list has to outlive onCreateDialog, so the local classListView becomes a field. The header comment and the field comments describe the listeners as living only in fields. Those comments become partly false, so I amend them to say the listeners are looked up again from the host on recreation, and I document the new list field. I clear the list field in onDestroyView so a dismissed dialog's view is not held by a fragment that may stay around.

Edge cases in the restore step follow. The saved positions are checked against the adapter's current getGroupCount before expanding. The class list comes back from the same arguments bundle, so the count should normally match, but the guard prevents an out-of-range expand if the adapter groups differently. When there is no saved state, as on the first show, nothing is read and the list starts collapsed as today. When the saved array is missing, the restore is skipped. The save side only writes when both the list and its adapter exist, so saving before the dialog is built, or after the view is destroyed, writes nothing rather than failing.

What happens when the classes argument is null does not change. onCreateDialog still passes null to ClassMessageAdapter exactly as before. Whatever that adapter does with null, it already does today. The new code only asks the adapter for its group count on save and restore. The list already asks for the same count while it renders, so the new calls add no behaviour the list did not already trigger.

The reminder button decision is untouched. It is recomputed from the arguments on every creation, and the stops-at-first-class loop and the null reminder label stay as they are. Likewise the title lookup, the button construction through DialogHelper.buildButtons, the dialog type and the full-size layout parameters on the list stay exactly as they are.

Here is an example. Three classes are passed, the first has no merged messages, and the user expands groups 0 and 2 and then rotates the device. Today the recreated dialog shows the title, Close and the reminders label. Both listener and callback are null, and all three groups are collapsed. With the new lines, onSaveInstanceState stores the array [0, 2]. onAttach fills listener and callback from the parent fragment or the activity if either implements the two interfaces. onCreateDialog then expands groups 0 and 2 again, and both are below the group count of three.

A second case is the first show from ScheduleClassSignupFragment with both listeners passed. onAttach sees non-null fields and leaves them alone. savedInstanceState is null, so no group is expanded. The result is identical to the current behaviour.

A test should pin down four things. A fresh instance keeps the exact listener objects passed to newInstance even when the host also implements the interfaces. A recreated instance whose parent fragment implements both interfaces receives that fragment. When only the activity implements them, the activity is used. Expanded positions survive a recreate, and a stored position at or beyond the group count is ignored instead of throwing. A recreate where no host implements anything should still build the dialog without error, with the same null listeners as today.

@@ -4,13 +4,16 @@
  * list into the fragment arguments and keeps both listeners in fields. onCreateDialog reads those
  * arguments back, decides which buttons to show, builds the dialog through DialogHelper, and sets
  * an ExpandableListView backed by ClassMessageAdapter as its content. Create instances through
- * newInstance, since that is the only code here that assigns the listeners.
+ * newInstance, which assigns the listeners directly; when the system recreates the dialog the
+ * listeners are looked up again from the parent fragment or the activity, whichever implements
+ * them, and the classes the user had expanded are expanded again.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
 import app.dialog.MessageDialogBuilder;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -20,11 +23,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.weldaza.fma.model.ClassData;
 import com.weldaza.horizonfitnesscenter.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.util.DialogHelper;
 
@@ -32,15 +37,23 @@
 
 public class RecurringClassesFragmentDialog extends DialogFragment {
 
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
     /**
      * Click listener handed to the dialog builder together with the button labels; it lives only
-     * in this field, not in the arguments bundle.
+     * in this field, not in the arguments bundle, so after recreation it is looked up again from
+     * the host in onAttach.
      */
     private DialogInterface.OnClickListener listener;
     /**
-     * Button callback registered on the builder separately from the click listener above.
+     * Button callback registered on the builder separately from the click listener above; it is
+     * looked up again from the host after recreation in the same way.
      */
     private MessageDialogBuilder.ButtonListener callback;
+    /**
+     * List shown as the dialog body, kept so its expanded groups can be saved.
+     */
+    private ExpandableListView classListView;
 
     public static RecurringClassesFragmentDialog newInstance(int titleResource,
                                                              ArrayList<ClassData> items,
@@ -58,6 +71,36 @@
         fragment.callback = callback;
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // Listeners are not part of the arguments, so a dialog recreated by the system arrives
+        // here without them and takes them from whichever host implements them.
+        if (listener == null) {
+            listener = findHost(context, DialogInterface.OnClickListener.class);
+        }
+        if (callback == null) {
+            callback = findHost(context, MessageDialogBuilder.ButtonListener.class);
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements the given type, otherwise the context if it
+     * does, otherwise null.
+     */
+    @Nullable
+    private <T> T findHost(@NonNull Context context, @NonNull Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
     }
 
     @NonNull
@@ -105,7 +148,7 @@
         builder.setButtonListener(callback);
 
 
-        ExpandableListView classListView = new ExpandableListView(getActivity());
+        classListView = new ExpandableListView(getActivity());
         // Hides the default expand and collapse indicator on group rows.
         classListView.setGroupIndicator(null);
         TableLayout.LayoutParams params =
@@ -116,9 +159,46 @@
         ClassMessageAdapter classMessageAdapter = new ClassMessageAdapter(getActivity(), classes);
         classListView.setAdapter(classMessageAdapter);
 
+        // A list built in code has no id, so the dialog's own state saving skips it; the
+        // expanded classes are put back from what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            int[] expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            if (expandedGroups != null) {
+                int groupCount = classMessageAdapter.getGroupCount();
+                for (int groupPosition : expandedGroups) {
+                    if (groupPosition < groupCount) {
+                        classListView.expandGroup(groupPosition);
+                    }
+                }
+            }
+        }
+
         // The list is the dialog's whole body, because the message passed to buildDialog was null.
         builder.setView(classListView);
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (classListView != null && classListView.getExpandableListAdapter() != null) {
+            int groupCount = classListView.getExpandableListAdapter().getGroupCount();
+            int[] expanded = new int[groupCount];
+            int expandedCount = 0;
+            for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+                if (classListView.isGroupExpanded(groupPosition)) {
+                    expanded[expandedCount++] = groupPosition;
+                }
+            }
+            outState.putIntArray(STATE_EXPANDED_GROUPS, Arrays.copyOf(expanded, expandedCount));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        classListView = null;
+    }
 }
